Sorting type specs today only follows the whole "module:type" text. The separator therefore takes part in the comparison: "kit2:A" sorts ahead of "kit:A", while "kitIo:A" sorts after it. There is also no way to sort a list by type name, and the null spec lands wherever the word "null" falls alphabetically. Code that presents types to people needs two ready-made orders: by module then type, and by type then module, each with the null spec first. The existing natural order must stay exactly as it is, since sorted data may depend on it.

The only ordering this class offers is compareTo, and it has a single line of substance: it compares the spec string of one instance with the spec string of the other. The spec field is documented as holding either "moduleName:typeName" or "null". So the order is a plain character comparison of the joined text, with no notion of where the module name ends and the type name begins.

That matters because the colon is a character with a value of its own. It is 58, which is above every digit and below every letter. When one module name is a prefix of another, the colon of the shorter one is compared with the next character of the longer one. A digit there puts the longer name first, and a letter puts it last.

Take "kit:A" and "kit2:A". Under the present compareTo the first three characters agree, then ':' meets '2'. That is 58 against 50, so the call returns 8 and "kit:A" goes after "kit2:A". Now take "kit:A" and "kitIo:A": ':' meets 'I', 58 against 73, and the result is -15, so "kit:A" goes first. A sorted list ends up with kit2, kit, kitIo, which nobody reading it would expect.

The second gap is that the type name can never lead. With "alarm:Zone" and "kit:Fan" the present comparison stops at 'a' against 'k' and returns -10. Someone looking for Fan in a list drawn from many modules has to know its module first. The class keeps both parts in separate fields, so the information for a better order is already there.

The third is the null spec. Its text is "null", so it sorts among modules whose names begin with n. In a chooser an empty choice in the middle of the list is easy to miss, and its position depends on which other modules happen to be present. I want it at the front in both new orders, where an empty choice is normally looked for.

The tempting fix is to change compareTo itself so that it compares parts. I rule that out. It is the public natural order, its comment promises comparison by spec string, and anything that keeps sorted arrays or sorted maps of type specs may rely on it. It would also serve only one of the two needs, because a class has just one natural order. So compareTo keeps its body, and only its comment grows, to warn about the separator and point to the alternatives.

The standard answer for additional orders is java.util.Comparator, exposed as constants. I add MODULE_ORDER and TYPE_NAME_ORDER beside DEFAULT. Constants suit this better than a factory method, since neither order has any state beyond which part leads. They can go straight into Arrays.sort, Collections.sort or a TreeMap. Some callers already turn collections of specs into BTypeSpec arrays, so this fits how specs are handled elsewhere in the program.

Both constants share one small nested class, PartOrder, holding a boolean that says whether the module name leads. The comparison itself lives in a private compareParts method next to compareTo, so all ordering rules for the class sit together. Two separate comparator classes would repeat the null handling and the tie-break, and those are exactly the parts that should not drift apart.

I keep Comparator raw, with compare taking two Objects and casting. That matches compareTo, which takes an Object and casts too, and it avoids assuming anything about the language level the module is built at. The cost is an unchecked warning for callers that use generics. Something that is not a BTypeSpec gives a ClassCastException, as in the natural order, and a Java null element gives a NullPointerException rather than being placed silently.

The null spec needs handling before the parts are touched, because its module and type names are probably both Java null and calling compareTo on them would fail. So compareParts asks isNull on both sides first. Two null specs give 0, a null spec against a real one gives -1, and the reverse gives 1. I also note on the moduleName field that it and typeName are unset for that spec, since the new code is written around that fact.

Now the same examples under the new orders. MODULE_ORDER compares "kit" with "kit2" and gets -1, so "kit:A" comes first; against "kitIo" it gets -2, so the three come out as kit, kit2, kitIo. TYPE_NAME_ORDER compares "Zone" with "Fan", 90 against 70 at the first letter, and returns 20, so "kit:Fan" comes ahead of "alarm:Zone".

Ties matter for sorted sets and maps, where a result of 0 means the same key. If the type name order stopped at the type name, "alarm:Fan" and "kit:Fan" would collapse into one entry. So each order falls back to the other part, and 0 is returned only when both names agree or both specs are null. A spec whose names themselves contain a colon could in theory be split in two ways with the same text; that is not a sensible name, and I leave it alone.

Comparison stays case sensitive in both orders, as it is in the natural one. Ignoring case would read slightly better in mixed lists, but it would need another tie-break to keep distinct specs apart, and nothing here calls for it. There is no initialisation hazard either: the PartOrder constructor only stores its flag, so the constants can safely be created before TYPE is loaded. Nothing about how a spec is written or read is involved.

A test should pin down a few things. Sorting "kitIo:A", "kit2:A", "kit:B" and "kit:A" with MODULE_ORDER gives kit:A, kit:B, kit2:A, kitIo:A. Sorting "kit:Zone", "kit:Fan" and "alarm:Fan" with TYPE_NAME_ORDER gives alarm:Fan, kit:Fan, kit:Zone. BTypeSpec.NULL comes first under both and compares as 0 with itself. A TreeSet built on TYPE_NAME_ORDER keeps both Fan specs. Last, compareTo still puts "kit2:A" ahead of "kit:A", so that nobody later tidies the natural order by accident.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BIComparable;
@@ -19,6 +20,10 @@
 
 /**
  * BTypeSpec encodes a type specification of the form "moduleName:typeName".
+ * <p>
+ * The natural order of type specs is the order of their spec strings.
+ * To sort them for people to read, use MODULE_ORDER or TYPE_NAME_ORDER,
+ * which compare the module name and the type name separately.
  *
  */
 public final class BTypeSpec
@@ -42,6 +47,21 @@
    * The default type spec is NULL.
    */
   public static final BTypeSpec DEFAULT = NULL;
+
+  /**
+   * Orders BTypeSpecs by module name, and by type name within
+   * the same module.  The ':' separator is not compared, so
+   * "kit:A" comes before "kit2:A".  The null type spec comes
+   * before all others.
+   */
+  public static final Comparator MODULE_ORDER = new PartOrder(true);
+
+  /**
+   * Orders BTypeSpecs by type name, and by module name where
+   * several modules have a type of the same name.  The null
+   * type spec comes before all others.
+   */
+  public static final Comparator TYPE_NAME_ORDER = new PartOrder(false);
 
   /**
    * Class Type for BTypeSpec.
@@ -120,12 +140,37 @@
 //////////////////////////////////////////////////////////////
   
   /**
-   * BTypeSpecs are compared by their spec strings.
+   * BTypeSpecs are compared by their spec strings.  The ':'
+   * separator is compared like any other character, so "kit2:A"
+   * comes before "kit:A".  See MODULE_ORDER and TYPE_NAME_ORDER
+   * for orders which compare the names themselves.
    */
   public final int compareTo(Object o)
   {
     // Throws ClassCastException when o is not a BTypeSpec.
     return spec.compareTo(((BTypeSpec)o).spec);
+  }
+
+  /**
+   * Compare the module names and the type names separately.
+   * The part which does not lead decides between specs whose
+   * leading part is the same.
+   */
+  private int compareParts(BTypeSpec that, boolean moduleFirst)
+  {
+    // The null type spec has no names to compare, so it is placed first.
+    if (isNull() || that.isNull())
+    {
+      if (isNull() && that.isNull()) return 0;
+      return isNull() ? -1 : 1;
+    }
+
+    int byModule = moduleName.compareTo(that.moduleName);
+    int byType   = typeName.compareTo(that.typeName);
+    if (moduleFirst)
+      return byModule != 0 ? byModule : byType;
+    else
+      return byType != 0 ? byType : byModule;
   }
   
 //////////////////////////////////////////////////////////////
@@ -261,6 +306,35 @@
   public final Type getType() { return TYPE; }
 
 //////////////////////////////////////////////////////////////
+// PartOrder
+//////////////////////////////////////////////////////////////
+
+  /**
+   * PartOrder is the Comparator behind MODULE_ORDER and
+   * TYPE_NAME_ORDER.
+   */
+  private static final class PartOrder
+    implements Comparator
+  {
+    PartOrder(boolean moduleFirst)
+    {
+      this.moduleFirst = moduleFirst;
+    }
+
+    /**
+     * Throws ClassCastException when either object is not
+     * a BTypeSpec.
+     */
+    public int compare(Object a, Object b)
+    {
+      return ((BTypeSpec)a).compareParts((BTypeSpec)b, moduleFirst);
+    }
+
+    /** True if the module name leads, false if the type name does */
+    private final boolean moduleFirst;
+  }
+
+//////////////////////////////////////////////////////////////
 // Constructor
 //////////////////////////////////////////////////////////////
 
@@ -275,7 +349,10 @@
   /** The full spec string ("moduleName:typeName" or "null") */
   private String spec;  
 
-  /** The module part (the part left of the ':') */
+  /**
+   * The module part (the part left of the ':').  Both this and
+   * typeName are null in the null type spec.
+   */
   private String moduleName;
   
   /** The type part (the part right of the ':') */
